The landscape width limit on bottom sheets only reflects how the device was held when the sheet was built. If the host activity handles rotation itself, the sheet stays up and keeps the old answer: one opened in portrait ignores the step's landscapeWidth after turning to landscape, and one opened in landscape stays squeezed to that width in portrait. The sheet should follow the current orientation for as long as it is up, getting its normal width back in portrait. Sheets that never rotate, and apps on legacy Material, should behave as they do today.

The landscape handling sits in one place, at the end of setupView. When the legacy Material flag is off, the code expands the sheet, then asks the dialog's context for its current orientation. If that is landscape, it converts landscapeWidth to pixels and hands the result to the behaviour's setMaxWidth. In any other orientation it does nothing. This question is asked once, while the dialog is being put together, and nothing asks it again.

Whether that matters depends on the host activity. By default the platform destroys and recreates an activity on rotation, and a dialog belonging to it goes away too. But an activity can declare that it handles orientation changes itself, and many do. Then the activity survives, the dialog survives with it, and the behaviour still holds whatever limit it was given at the start. Since this is a library shown inside other people's activities, I can't assume the first case.

The error runs both ways. Take a landscapeWidth of 400 on a device with density 2, where the conversion gives 800 pixels, and a screen of 1080 by 2160 pixels. If the sheet is built in portrait, the condition is false and setMaxWidth is never called. After rotating, the window is 2160 pixels wide and the step's 800 pixel limit is simply absent, so the sheet takes as much width as its own style allows.

The other direction is just as wrong. Built in landscape, the sheet gets the 800 pixel limit. Turned to portrait, the window is 1080 pixels wide, but the limit is still 800, so the sheet floats with 140 pixels free on each side if it is centred. With the new lines the first case ends with a limit of 800 after the turn, and the second returns to the limit the behaviour had before any of this code touched it.

That last point needs care. It would be tempting to clear the limit in portrait by passing some "no limit" value, but the library's sheet style can bring a max width of its own, and on a wide tablet in portrait that would change how the sheet looks. So I read getMaxWidth before the first change and keep it in defaultMaxWidth. Restoring that value means portrait looks the same whether the sheet was opened there or arrived there by rotation.

Next is how to learn about the rotation. A Dialog has no configuration callback of its own. One option is registering component callbacks on the context, but these may be delivered at application level, where the reported orientation can differ from the activity's window, for instance in split screen. They also have to be unregistered, and a dialog that is never dismissed properly would leave the registration behind and keep the activity alive with it.

Views, on the other hand, are told about configuration changes through the window they are attached to, and they need no registration. So I use a very small View, MaxWidthWatcher, an inner class of the dialog, added to the dialog's container. It is GONE, so a LinearLayout gives it no space, yet a view group still passes configuration changes to children that are gone. It goes into the container after the content view, so the content keeps its position among the children.

There is a smaller gap between building and showing. newInstance returns a dialog that is not yet on screen, and Flows gets it from there and presumably shows it straight away, but nothing in the contract forces that. If the orientation changes in between, no view in the unattached tree hears about it. The watcher therefore also applies the limit when it is attached to a window, using the configuration its resources report at that moment. That happens before the first measurement, which is the best time to set it.

The width logic itself moves into applyMaxWidth, which takes a Configuration, starts from defaultMaxWidth, and switches to the converted landscapeWidth only when the orientation is landscape. If the behaviour already holds the resulting value, it returns. Otherwise it sets the value and requests a layout through the watcher, and that request climbs through the parents to the sheet. For a sheet opened in landscape and never turned, setupView sets the same number of pixels as before; for one opened and kept in portrait, the comparison finds the value unchanged and the behaviour is left alone.

The legacy flag deserves attention because it probably exists for apps bundling an older Material library where some of these methods are absent. A missing method shows up as an Error rather than an Exception, so the surrounding catch would not help. For this reason getMaxWidth is read, and the watcher created, only inside the branch guarded by getShouldUseLegacyMaterial. With the flag set, there is no watcher, so no rotation can lead into applyMaxWidth at all.

Failures need the same treatment as today. In setupView an exception from the width code is caught and printed through DebugHelper. The watcher's callbacks run from the platform's dispatch, outside that try, so an exception there would take down the host app. The watcher has its own catch with the same handling, shared by both callbacks through refresh.

setupView is public, so it could be called twice on the same dialog. If the second call read getMaxWidth again while in landscape, it would record the 800 pixel limit as the sheet's own, and portrait could never recover. The watcher field doubles as the marker: the original width is read and the watcher added only while maxWidthWatcher is null, and applyMaxWidth runs on every call regardless. I leave the expanded state as it is, set during setup only, because a rotation is no reason to undo a position the user may have dragged the sheet to.

One thing has to be checked against the bundled Material version: the library recommends calling setMaxWidth before the dialog is shown. As far as I know, versions that read the limit on every measurement pick up a later change once a layout is requested, while an early one may apply it only on first layout. I still prefer going through the behaviour to setting layout parameters on the library's own sheet view, because the present code already relies on the same call and two mechanisms for one width would compete.

A test should build a sheet in portrait with a known landscapeWidth, note getBehavior().getMaxWidth(), dispatch a landscape configuration through the decor view, and expect the converted width; a portrait configuration should then bring back the noted value. The mirror case starts in landscape, and should also check that a repeated setupView does not lose the original value. A case with the legacy flag set should show the behaviour's limit untouched by either configuration. PageFlowTest already covers this sheet type by class, and since the class name and newInstance keep their shape, I expect those cases to hold, though they still have to be run.

@@ -5,7 +5,9 @@
  * content. It returns null when no content is produced; otherwise setupView styles the container
  * and adds the content. setupView and the cancel listener both read the stored step, so
  * setFlowStep must run before them. Cancelling the sheet reports the step as dismissed through the
- * listener.
+ * listener. Unless the legacy Material flag is set, the sheet's width is capped at the step's
+ * landscapeWidth in landscape. The cap follows the orientation while the dialog is up, because a
+ * host activity that handles rotation itself keeps the dialog alive across it.
  */
 package so.plotline.insights.FlowViews.BottomSheetViews;
 
@@ -41,6 +43,12 @@
     FlowStep flowStep;
     Flows.ActionListener actionListener;
 
+    // The max width the behaviour had before any landscape cap, in pixels. It is only meaningful
+    // once maxWidthWatcher is set.
+    private int defaultMaxWidth;
+    // Stays null when the legacy Material flag is set, so the width is never touched there.
+    private MaxWidthWatcher maxWidthWatcher;
+
     public PlotlineBottomSheetView(@NonNull Context context) {
         // Uses the plotline_modal_transparent style, so the visible background comes from the
         // container styled in setupView.
@@ -105,6 +113,26 @@
         }
     }
 
+    /*
+        Caps the sheet at landscapeWidth in landscape, and gives it back its own max width in any
+        other orientation. Must only run once maxWidthWatcher is set.
+    */
+    private void applyMaxWidth(Configuration configuration) {
+        int width = defaultMaxWidth;
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // landscapeWidth is given in dp, the behaviour expects pixels.
+            width = (int) PlotlineFlowUtils.pxFromDp(flowStep.layout.landscapeWidth);
+        }
+
+        if(getBehavior().getMaxWidth() == width) {
+            return;
+        }
+        getBehavior().setMaxWidth(width);
+        // A sheet that is already on screen has to be measured again to pick up the new width. The
+        // request travels from the watcher up through its parents.
+        maxWidthWatcher.requestLayout();
+    }
+
     public void setupView(View contentView) {
         LinearLayout plotlineDialogLayout =
                 findViewById(R.id.ll_dialog_layout);
@@ -145,14 +173,17 @@
                     // Opening fully expanded shows the whole content instead of a partly collapsed
                     // peek height.
                     getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                    if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Setting an extra max width in LANDSCAPE mode
-                        int width =
-                                (int) PlotlineFlowUtils.pxFromDp(flowStep.layout.landscapeWidth);
-                        // Caps the sheet width in landscape, using landscapeWidth converted from
-                        // dp to pixels.
-                        getBehavior().setMaxWidth(width);
+                    if(maxWidthWatcher == null) {
+                        // Read only once, before the first cap. A later read could return the
+                        // landscape cap instead of the sheet's own max width.
+                        defaultMaxWidth = getBehavior().getMaxWidth();
+                        maxWidthWatcher = new MaxWidthWatcher(getContext());
+                        // Added after the content, so the content keeps its position.
+                        plotlineDialogLayout.addView(maxWidthWatcher);
                     }
+                    // Setting an extra max width in LANDSCAPE mode. The watcher repeats this when
+                    // the orientation changes.
+                    applyMaxWidth(getContext().getResources().getConfiguration());
                 }
             } catch (Exception e) {
                 DebugHelper.printStackTrace(e);
@@ -162,4 +193,39 @@
             dismissDialog();
         }
     }
+
+    /*
+        Takes no space and draws nothing. A dialog has no configuration callback of its own, but
+        the views in its window do, so this one keeps the max width in step with the orientation.
+    */
+    private class MaxWidthWatcher extends View {
+
+        MaxWidthWatcher(Context context) {
+            super(context);
+            // Views that are GONE are skipped in layout but still receive configuration changes.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Covers a rotation between building the dialog and showing it.
+            refresh(getResources().getConfiguration());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refresh(newConfig);
+        }
+
+        private void refresh(Configuration configuration) {
+            try {
+                applyMaxWidth(configuration);
+            } catch (Exception e) {
+                // Called by the platform, so an exception here would crash the host app.
+                DebugHelper.printStackTrace(e);
+            }
+        }
+    }
 }
